The image picker's file browser is hard to use in real photo folders. Entries appear in whatever order the file system returns them, with folders and pictures mixed together. Pictures whose extension is in capitals, such as "PHOTO.JPG", are not offered at all, even though many phones and cameras name files that way.

The listing should show the ".." entry first, then every folder, then every eligible picture. Folders and pictures should each be in alphabetical order that ignores case, with numbers ordered by value, so "IMG_2" comes before "IMG_10". Extensions should match regardless of case. Which extensions each upload target accepts stays as it is.

Right now `loadDirectory` clears `plurkIds` and opens either the root registry or a `FileConnection` on `currentDir`. For a real directory it first appends a ".." entry. It then walks the enumeration once and appends each name as soon as it is seen. A name ending in '/' becomes a "directory" entry. Any other name goes through a switch on `uploadTarget`, and is appended as a "file" entry only if `endsWith` matches one of the lowercase extensions listed for that target.

Two things follow. First, the order on screen is exactly the order of `conn.list()` or `FileSystemRegistry.listRoots()`, which the platform does not promise to sort, so folders and pictures are interleaved arbitrarily. Second, `endsWith(".jpg")` is case sensitive, as the comment in the loop itself admits, so a camera folder full of "DSC_0001.JPG" shows up as folders only. The user then has no way to pick any of those pictures.

The two problems come from the same spot, the way each entry is classified and placed as it is read, so I am rewriting that part as one piece. The fix keeps the single pass over the enumeration but sorts its output. Folders and accepted images go into two local `Vector`s, `folders` and `images`. Each entry is inserted at its sorted position as it arrives. After the try/catch/finally, both vectors are appended to `plurkIds`, folders first. The ".." entry is still added to `plurkIds` before the loop, so it stays at the top. On the root, where there is no "..", the roots themselves are now sorted, so "C:/" comes before "E:/" whatever order the registry reports.

Why insert into place instead of collecting everything and sorting afterwards? CLDC has no `Collections.sort` and no `Comparator`, so any sort has to be written by hand anyway. A binary search for the position followed by `Vector.insertElementAt` is short, needs no second pass and no temporary array, and keeps entries that compare equal in arrival order. Directory sizes on a phone are small enough that the element shifting inside `insertElementAt` does not matter.

I also considered putting folders and files in one list with a comparator that ranks type first. Keeping two vectors is simpler: the type decision is already made by the trailing-'/' check, and appending in two blocks makes "folders first" obvious instead of hiding it in a comparison.

The extension check moves into its own method, `isAcceptedImage`. The per-target lists become two constant arrays, `AVATAR_TYPES` with ".jpg", ".jpeg", ".png" and `SHARE_TYPES`, which adds ".gif". These are exactly the suffixes the switch tests today, so which file types each target offers does not change. The name is lowercased once with `toLowerCase()`, which CLDC provides, and then tested against each suffix. For any target other than 1 or 2 the method returns false, so such a screen still lists directories only. That matches the comment in `init` that says so.

For the ordering, plain `String.compareTo` on lowercased names would put "img_10.jpg" before "img_2.jpg", because '1' sorts below '2'. In a folder of numbered photos that order is exactly the wrong one. So `compareNames` walks both lowercased names together. When both sides are at a digit, it measures each digit run with `skipDigits` and compares the runs with `compareNumbers`. That helper skips leading zeros (keeping at least one digit), treats the longer remaining run as the larger number, and otherwise compares digit by digit. Comparing digits instead of parsing to an `int` means a long run such as a timestamp cannot overflow. Outside digit runs, characters are compared one by one. When one name runs out first, the shorter remainder sorts first.

When the walk finds no difference, the names differ only in case or in leading zeros, or they are identical. In that case `compareNames` falls back to `a.compareTo(b)` on the original strings. This keeps the order deterministic and independent of the listing order. It returns 0 only for identical names, which one directory cannot hold twice. I use a private `isDigit` that accepts only '0' to '9' rather than `Character.isDigit`, so that subtracting character codes inside `compareNumbers` is always a subtraction of ASCII digits.

Error handling needs care. Today, if the enumeration throws partway, the entries already appended stay in `plurkIds`, and the loop's comment says so. With the new flow, the entries are collected in the local vectors. The appending happens after the finally block, which runs whether or not the catch fired. So whatever was gathered before an error is still listed, now in order. I am updating the loop comment to say that, and to drop the sentence about "PHOTO.JPG" not being listed, which would become false. The finally block still closes `conn` exactly as before.

A worked example helps. Take a directory whose listing returns "IMG_10.jpg", "DCIM/", "img_2.JPG", "notes.txt", "Music/", with `uploadTarget` 1. Today `plurkIds` becomes "..", "IMG_10.jpg", "DCIM/", "Music/": "img_2.JPG" fails `endsWith(".jpg")` and is dropped, and "notes.txt" is dropped as well. With the new lines it becomes "..", "DCIM/", "Music/", "img_2.JPG", "IMG_10.jpg". In the image group, "img_" matches on both sides, then the digit runs "2" and "10" are compared by length, one digit against two, so "img_2.JPG" comes first. "notes.txt" is still excluded.

A second case: "pic007.png" and "pic7.png". After zeros are skipped both runs are "7", and the rest ".png" is equal, so the fallback `compareTo` decides. '0' is below '.'? No, but that does not matter: at index 3 "pic7.png" has '7' (55) where the other has '0' (48), so "pic007.png" sorts first. The order is fixed either way.

Some other code paths are affected. `onListItemSelected` reads "file_type" and "file_name" from `plurkIds` by index and is unaffected, because the entries have the same shape and only their positions change. `changeDirectory` appends the chosen name to `currentDir`, and `readFile` opens `currentDir + fileName`. Both keep the exact original spelling, since only the comparison lowercases, so opening "img_2.JPG" still works. What probably needs checking is whether the upload side derives a content type from the extension of `selectedFile`. If it matches suffixes case sensitively, an uppercase ".JPG" now reaches it for the first time. The directory test, a trailing '/', is applied before the extension test exactly as before, so a folder named "pics.jpg/" is still a folder.

`plurkIds` is used through `addElement`, `elementAt` and `removeAllElements`, so it is probably a `Vector` already. I only need `java.util.Vector` imported for the two local lists. The helpers `insertSorted` and `appendAll` sit beside `clearFileList` with the other list plumbing, and the comparison helpers follow them. The class comment gains a sentence describing the order, since that is now part of what the screen promises.

For tests, the screen is reached by awaiting `ImageUploadScreen`, so a test can drive it into a directory and inspect `plurkIds`. It should pin down five things. ".." comes first. All "directory" entries come before all "file" entries. An uppercase ".JPG" is listed for target 1 and ".GIF" only for target 2. "IMG_2" sorts before "IMG_10". Two names differing only in case come out in the same order whichever way the file system returned them. A unit-level check of `compareNames` on leading zeros and on a digit run longer than an `int` would also be worthwhile.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -14,13 +15,19 @@
 /**
  * File browser for picking an image and uploading it, as an avatar when uploadTarget is 1 or
  * through uploadShared when it is 2. Entries live in the inherited plurkIds vector as Hashtables
- * holding "file_type" and "file_name".
+ * holding "file_type" and "file_name". After the ".." entry, directories are listed before
+ * images, each group in an order that ignores case and compares runs of digits by value.
  */
 public final class ImageUploadScreen extends PlurkListScreen
 {	private String currentDir;
 	private String selectedFile;
 	private byte[] fileData;
 	private LoginForm preview;
+
+	/** Image extensions offered for an avatar, compared against the lower-cased file name. */
+	private static final String[] AVATAR_TYPES = { ".jpg", ".jpeg", ".png" };
+	/** Image extensions offered for a shared upload, compared against the lower-cased file name. */
+	private static final String[] SHARE_TYPES = { ".jpg", ".jpeg", ".gif", ".png" };
 
 	public final void init()
 	{	super.init();
@@ -357,6 +364,10 @@
 		// read directory content
 		Enumeration files = null;
 		FileConnection conn = null;
+		// Directories and images are gathered apart, each kept in order as it is read, and are
+		// appended after the listing so directories always come first.
+		Vector folders = new Vector();
+		Vector images = new Vector();
 		try
 		{	//-----------------------------------------------------------------------------------------
 			// logic partitions
@@ -383,8 +394,8 @@
 			// list each file
 			String name;
 			// File system names mark directories with a trailing '/', root names included, so
-			// every root becomes a directory entry. If an error occurs, the entries added so far
-			// stay in the list.
+			// every root becomes a directory entry. If an error occurs, the entries collected so
+			// far are still listed, in order.
 			while (files.hasMoreElements())
 			{	//-----------------------------------------------------------------------------------------
 				// extract name
@@ -396,35 +407,15 @@
 				{	Hashtable folder = new Hashtable();
 					folder.put("file_type", "directory");
 					folder.put("file_name", name);
-					super.plurkIds.addElement(folder);
+					this.insertSorted(folders, folder);
 				}
-				else
-				{	//-----------------------------------------------------------------------------------------
-					// file branch
-					Hashtable file = null;
-					// The extension match is case sensitive, so "PHOTO.JPG" is not listed. Only
-					// target 2 accepts .gif.
-					switch (ProfileStore.getInstance().uploadTarget)
-					{
-					case 1:
-						if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
-						{	file = new Hashtable();
-							file.put("file_type", "file");
-							file.put("file_name", name);
-							super.plurkIds.addElement(file);
-						}
-						break;
-					case 2:
-						if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif") || name.endsWith(".png"))
-						{	file = new Hashtable();
-							file.put("file_type", "file");
-							file.put("file_name", name);
-							super.plurkIds.addElement(file);
-						}
-						break;
-					default:
-						break;
-					}
+				//-----------------------------------------------------------------------------------------
+				// file branch
+				else if (this.isAcceptedImage(name))
+				{	Hashtable file = new Hashtable();
+					file.put("file_type", "file");
+					file.put("file_name", name);
+					this.insertSorted(images, file);
 				}
 			}
 		}
@@ -433,6 +424,37 @@
 		{	try { if (conn != null) { conn.close(); } }
 			catch (IOException e2) {}
 		}
+
+		//-----------------------------------------------------------------------------------------
+		// publish entries: directories first, then images
+		this.appendAll(folders);
+		this.appendAll(images);
+	}
+
+	/**
+	 * Tells whether a file name carries an image extension accepted by the current upload
+	 * target. The match ignores case, so "PHOTO.JPG" is listed like "photo.jpg". Only target 2
+	 * accepts .gif, and any other target accepts no file at all.
+	 */
+	private boolean isAcceptedImage(String name)
+	{	String[] types;
+		switch (ProfileStore.getInstance().uploadTarget)
+		{
+		case 1:
+			types = AVATAR_TYPES;
+			break;
+		case 2:
+			types = SHARE_TYPES;
+			break;
+		default:
+			return false;
+		}
+
+		String lower = name.toLowerCase();
+		for (int i = 0; i < types.length; i++)
+		{	if (lower.endsWith(types[i])) { return true; }
+		}
+		return false;
 	}
 
 	/**
@@ -514,6 +536,91 @@
 
 	private void clearFileList() { plurkIds.removeAllElements(); }
 
+	/**
+	 * Inserts an entry into a list that is already in order. The position is found by binary
+	 * search and the entry goes after any entry that compares equal.
+	 */
+	private void insertSorted(Vector list, Hashtable entry)
+	{	String name = (String) entry.get("file_name");
+		int low = 0;
+		int high = list.size();
+		while (low < high)
+		{	int middle = (low + high) >> 1;
+			String other = (String) ((Hashtable) list.elementAt(middle)).get("file_name");
+			if (compareNames(name, other) < 0) { high = middle; }
+			else { low = middle + 1; }
+		}
+		list.insertElementAt(entry, low);
+	}
+
+	private void appendAll(Vector list)
+	{	for (int i = 0; i < list.size(); i++)
+		{	super.plurkIds.addElement(list.elementAt(i)); }
+	}
+
+	/**
+	 * Compares two names ignoring case, with runs of digits compared by value, so "IMG_2.jpg"
+	 * comes before "IMG_10.jpg". Names that differ only in case or in leading zeros fall back to
+	 * a plain comparison, so the order never depends on the order the file system lists them.
+	 */
+	private static int compareNames(String a, String b)
+	{	String left = a.toLowerCase();
+		String right = b.toLowerCase();
+		int i = 0;
+		int j = 0;
+		while ((i < left.length()) && (j < right.length()))
+		{	char c1 = left.charAt(i);
+			char c2 = right.charAt(j);
+			if (isDigit(c1) && isDigit(c2))
+			{	//-----------------------------------------------------------------------------------------
+				// digit runs compare by value
+				int end1 = skipDigits(left, i);
+				int end2 = skipDigits(right, j);
+				int result = compareNumbers(left, i, end1, right, j, end2);
+				if (result != 0) { return result; }
+				i = end1;
+				j = end2;
+			}
+			else
+			{	if (c1 != c2) { return c1 - c2; }
+				i++;
+				j++;
+			}
+		}
+
+		//-----------------------------------------------------------------------------------------
+		// shorter remainder first, then a plain comparison as tie breaker
+		int rest = (left.length() - i) - (right.length() - j);
+		if (rest != 0) { return rest; }
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareNumbers(String left, int start1, int end1, String right, int start2, int end2)
+	{	// skip leading zeros, keeping at least one digit, so "007" and "7" have the same value
+		while ((start1 < end1 - 1) && (left.charAt(start1) == '0')) { start1++; }
+		while ((start2 < end2 - 1) && (right.charAt(start2) == '0')) { start2++; }
+
+		// more significant digits means a larger number
+		int length = (end1 - start1) - (end2 - start2);
+		if (length != 0) { return length; }
+
+		for (int k = 0; (start1 + k) < end1; k++)
+		{	int digit = left.charAt(start1 + k) - right.charAt(start2 + k);
+			if (digit != 0) { return digit; }
+		}
+		return 0;
+	}
+
+	private static int skipDigits(String text, int index)
+	{	while ((index < text.length()) && isDigit(text.charAt(index))) { index++; }
+		return index;
+	}
+
+	private static boolean isDigit(char c) { return (c >= '0') && (c <= '9'); }
+
 	public final void onLeave() {};
 
 	/**
